A tag's background always fills the whole height of its line. When the tag text is smaller than the surrounding text, or the line carries extra spacing, the box is much taller than the words in it. Horizontal margins and paddings can be set, but there is no vertical counterpart. Let callers set top and bottom margins and paddings, in pixels or dp. Once any of them is set, even to zero, the background should fit the tag's own text plus that padding, and the line should grow where needed to hold tag and margins. Tags that set none must keep today's look.

The height of the tag's background comes straight from the layout. In draw, the RectF takes its left and right edges from leftMargin, totalWidth and rightMargin, but its vertical edges are simply the top and bottom arguments. Those describe the line, not the tag, so the box is as tall as the line happens to be, and nothing the caller configures has any influence on it.

That matters because the tag has a text size of its own. The constructor sets it on textPaint, and the comment there says draw puts the same size on the layout's paint before rendering. A tag is typically set smaller than the sentence it sits in, so the box takes the sentence's height while its text takes less, and any extra line spacing the layout folds into bottom probably stretches it further.

The other half of the gap is in getSize. It returns a width built from the measured text and the four horizontal values, and it leaves fm alone, as its comment states. So even if draw used a taller box, the line would not know about it, and the box could run into neighbouring lines or be cut off at the edge of the view. Vertical space has to be handled in both methods or it does not work.

Some numbers make this concrete. Suppose the tag's text has an ascent of -19 and a descent of 5, the surrounding text has -30 and 8, and the layout passes y 130, top 100 and bottom 150 because 12 pixels of spacing are included. At present the box runs from 100 to 150, 50 pixels around text that needs 24. With a top and bottom padding of 2, I want it to run from 130 - 19 - 2 = 109 to 130 + 5 + 2 = 137, which is 28 pixels.

The design rests on measuring from the baseline. The argument y is the one vertical position that both the text and the line agree on, and font metrics are expressed relative to it. Ascent minus topPadding and descent plus bottomPadding therefore give the box directly, without needing to know how much of the line is spacing. The alternative of insetting top and bottom by some amount looks simpler, but it would make the box depend on the surrounding font and spacing again, which is exactly the trouble.

I put those two sums in small private helpers, boxAscent and boxDescent, and use them from both draw and getSize. The space reserved in the line and the box painted into it then come from the same arithmetic. If each method did its own sum, a later adjustment to one could easily leave the box poking out of the line by a few pixels.

In getSize the margins come in on top of the box: the line must reach at least boxAscent minus topMargin above the baseline and boxDescent plus bottomMargin below it. I use Math.min and Math.max against what fm already holds, so the span can only enlarge a line and never shrink one. In the example above the tag asks for -21 and 7 while the line already has -30 and 8, so nothing changes. All four of ascent, top, descent and bottom need this treatment, because a layout may use top and bottom rather than ascent and descent for its first and last lines.

The growing case shows up when the tag is as large as its line. Take -19 and 5 for both, padding 4 and margin 3 on each side. Today the metrics stay at -19 and 5, a 24 pixel line. With the new settings the box spans -23 to 9, 32 pixels, and ascent and descent become -26 and 12, so the line is 38 pixels high with 3 pixels free on either side of the box. A line that is already taller than that leaves more room than the margin asks for, which makes the vertical margin a minimum and not an exact gap.

Existing tags must not shift, so the fitted height has to be opt-in. I keep a fitTextHeight flag that starts false and is turned on by each of the vertical setters. While it is false, draw uses top and bottom as before and getSize does not touch fm. I considered treating non-zero values as the signal, but then a caller who wants a box tight around the text with no padding at all would have no way to ask for it. With the flag, setting a vertical value to 0 is a meaningful request, and the field's comment has to say so.

The setters follow the horizontal ones: a plain version that stores pixels and a Dp version that converts through DensityUtil.dp2px. The Dp versions delegate to the plain ones, so the flag is set in one spot per property. The plain ones store whatever they get, negative values included, in line with how the horizontal pixel setters treat their argument.

The metrics come from textPaint, the same paint getSize uses for the width. Its size is set in the constructor, so I read the metrics there once and keep them in a final field that nothing writes to afterwards. Since the text itself is rendered with the layout's paint, a different typeface there could have slightly different metrics; the measured width already carries that same approximation, so I accept it. The constructor comment says textPaint is only for measuring in getSize, which stops being accurate and needs rewording, as do the getSize remark about fm and the file header's summary.

The fm parameter is nullable, so the growth is guarded: a width-only query still gets its number and nothing more. As with the horizontal values, a caller should set the vertical ones before the text is laid out, because the line's height is decided when getSize runs. A line spacing multiplier below one may still squeeze lines closer than the span asked for; that is the layout's decision and I leave it there.

Tests should pin down both modes. Without any vertical setter, the drawable's bounds must equal the line's top and bottom and fm must come back from getSize untouched. With paddings set, the bounds must follow y and the font metrics regardless of bottom, so passing a larger bottom must not alter them. For fm, one case should start with small metrics and see them grow by padding plus margin, and one should start with large metrics and see them kept. A top padding of 0 must still switch to the fitted box, and a null fm must return the same width as a non-null one.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a tag over a Drawable background, sized to the text plus horizontal
  * margins and paddings. getSize measures the text with the span's own textPaint, which carries the
- * constructor's textSize. It adds both margins and both paddings and stores the rounded sum in
- * totalWidth. draw reuses totalWidth to place the background, so getSize must run before draw for
- * the same text. The Dp setters convert through DensityUtil.dp2px, while the plain setters store
+ * constructor's textSize. It adds the left and right margins and paddings and stores the rounded
+ * sum in totalWidth. draw reuses totalWidth to place the background, so getSize must run before
+ * draw for the same text. By default the background fills the line's height; once a vertical margin
+ * or padding is set it fits the tag text instead, and getSize grows the line where needed to hold
+ * it. The Dp setters convert through DensityUtil.dp2px, while the plain setters store
  * pixels as given; clone returns Object.clone's shallow copy, which shares the same drawable.
  */
 package www.baijiayun.module_common.widget;
@@ -32,7 +34,20 @@
     private int rightMargin;
     private int leftPadding;
     private int rightPadding;
+    private int topMargin;
+    private int bottomMargin;
+    private int topPadding;
+    private int bottomPadding;
+
+    /**
+     * Turned on by every vertical margin or padding setter, even when the value is 0. While it is
+     * false the background fills the line and the line's font metrics are left alone.
+     */
+    private boolean fitTextHeight;
     private final Paint textPaint;
+
+    /** Font metrics of textPaint, relative to the baseline; never written after construction. */
+    private final Paint.FontMetricsInt textMetrics;
 
     /**
      * Width in pixels from the most recent getSize call; draw reads it to find the background's
@@ -48,11 +63,12 @@
         // as pixels unchanged.
         cornerRadius = DensityUtil.dp2px(cornerRadiusDp);
 
-        // textPaint is used only for measuring in getSize; draw renders the text with the layout's
-        // paint after setting textColor and textSize on it.
+        // textPaint is used only for measuring width and height; draw renders the text with the
+        // layout's paint after setting textColor and textSize on it.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        textMetrics = textPaint.getFontMetricsInt();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -86,7 +102,11 @@
         // The background runs from x + leftMargin to x + totalWidth - rightMargin, so margins stay
         // outside it and paddings inside; e.g. x 0, margins 4 and 6, totalWidth 60 gives a rect
         // from 4 to 54.
-        RectF rectF = new RectF(x + leftMargin, top, x + totalWidth - rightMargin, bottom);
+        // Vertically it covers the whole line, or with fitTextHeight only the tag text and its
+        // paddings, measured from the baseline y so that line spacing does not stretch it.
+        float boxTop = fitTextHeight ? y + boxAscent() : top;
+        float boxBottom = fitTextHeight ? y + boxDescent() : bottom;
+        RectF rectF = new RectF(x + leftMargin, boxTop, x + totalWidth - rightMargin, boxBottom);
 
         // Bounds are truncated to ints because Drawable.setBounds takes ints.
         drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
@@ -112,12 +132,50 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setTopMarginDp(int topMarginDp) {
+        setTopMargin(DensityUtil.dp2px(topMarginDp));
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        fitTextHeight = true;
+    }
+
+    public void setBottomMarginDp(int bottomMarginDp) {
+        setBottomMargin(DensityUtil.dp2px(bottomMarginDp));
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        fitTextHeight = true;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: text 40.3 px wide, margins 4 and 6, paddings 5 and 5 gives Math.round(60.3) =
-        // 60. fm is not modified, so the span leaves the line's font metrics as they are.
+        // 60.
         totalWidth = Math.round(textPaint.measureText(text, start, end) + leftMargin + rightMargin + leftPadding + rightPadding);
+
+        // The line is only ever enlarged; metrics that already leave enough room are kept.
+        if (fm != null && fitTextHeight) {
+            int lineAscent = boxAscent() - topMargin;
+            int lineDescent = boxDescent() + bottomMargin;
+            fm.ascent = Math.min(fm.ascent, lineAscent);
+            fm.top = Math.min(fm.top, lineAscent);
+            fm.descent = Math.max(fm.descent, lineDescent);
+            fm.bottom = Math.max(fm.bottom, lineDescent);
+        }
         return totalWidth;
+    }
+
+    /** Top edge of the fitted background relative to the baseline, normally negative. */
+    private int boxAscent() {
+        return textMetrics.ascent - topPadding;
+    }
+
+    /** Bottom edge of the fitted background relative to the baseline. */
+    private int boxDescent() {
+        return textMetrics.descent + bottomPadding;
     }
 
     public void setRightPaddingDp(int rightPaddingDp) {
@@ -127,4 +185,22 @@
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
+
+    public void setTopPaddingDp(int topPaddingDp) {
+        setTopPadding(DensityUtil.dp2px(topPaddingDp));
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        fitTextHeight = true;
+    }
+
+    public void setBottomPaddingDp(int bottomPaddingDp) {
+        setBottomPadding(DensityUtil.dp2px(bottomPaddingDp));
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        fitTextHeight = true;
+    }
 }
